When the normalization input is a list file rather than a directory, its relative entries are looked up only in the working directory. A list stored next to the files it names therefore works only if the program happens to start in that folder. A blank line in the list also becomes an entry, and the whole run fails on it.

Relative entries should also be found beside the list file, and blank lines should be ignored. Entries that resolve today must keep resolving to the same file, and an entry that exists nowhere must still fail rather than be skipped.

The input path can be either a directory or a text file that names the instance files line by line. The directory side is fine: the files come out of a real listing, so they exist and can be opened. The trouble is on the other side, where each line of the list goes straight through `File::new`. Nothing there considers where the list itself lives, or whether the line holds a path at all.

The first consequence is about relative paths. Suppose the input is `/data/run1/files.txt`, it contains the line `part-0.txt`, and the process starts in `/opt/app`. At present the entry becomes `new File("part-0.txt")`, which means `/opt/app/part-0.txt`. `Files.newBufferedReader` then throws because that file does not exist, although `/data/run1/part-0.txt` sits right beside the list. Whether the same list works depends on the start directory, which is not something the author of a list can control.

The second consequence is about blank lines. For a list with the lines `part-0.txt`, an empty line and `part-1.txt`, the present mapping gives three entries, the middle one being `new File("")`. Its path is the empty path, which stands for the working directory, and reading a directory as text ends in an `IOException`. One stray empty line between two groups of files is therefore enough to lose the whole normalization result, including whatever has already been gathered from the first file.

The obvious correction for relative paths is to resolve them always against the list's own directory. I decide against it, because lists written for the present rule, with paths relative to the start directory, would stop working. Instead I keep the working directory as the first place to look and try the list's directory only when nothing exists there. The price is that a file of the same name in the working directory wins over the one beside the list, but that is exactly what happens today, and I write the order down in the method documentation so that nobody has to guess.

With the example above, `part-0.txt` is not absolute and does not exist under `/opt/app`, so the lookup moves on to `/data/run1/part-0.txt`, finds it and returns it. In the three-line list the empty line is filtered out before any lookup, and two files remain. If `/opt/app/part-0.txt` does exist, it is returned just as it is now. An absolute entry is returned untouched whether or not it exists, since joining it to another directory makes no sense.

An entry found in neither place needs a deliberate decision. Dropping it quietly would give minimum and maximum values computed from only part of the data, and nothing would tell the user. So the lookup hands back the path as written in the list, and opening it fails as it does now, with the exception naming the same path. I put a short comment at the loop that opens the files, because that is where someone might be tempted to add a lenient check later.

There is a small trap in finding the list's directory. If the input path is a bare name such as `files.txt`, `getParentFile()` on it returns null. Taking the absolute file first avoids that: the parent is then the working directory, and both lookups point to the same place, which is harmless.

For blank lines I test the trimmed text but pass the original line on to the lookup. Trimming the path itself would look tidy, but a file name may legitimately begin or end with a space, and such an entry resolves today. A list that holds nothing but blank lines now yields no files at all, and so an empty result, the same as an entirely empty list does. I also leave the charset alone: `readLines` without an encoding uses the platform default, and switching it could break existing lists with non-ASCII names, which is a separate question.

The public signature does not change, and neither does the branch for directories. The caller I know of is `AggregateAndConvertJSON2LibLinearAnnotator`, which passes a value called `inputFilesDir`, so it probably takes the directory branch and notices nothing. The reading of the list and the lookup of one entry go into two small private methods, so that `listInputFiles` stays a plain choice between two kinds of input.

A test should pin down the order of lookup more than anything else. With a temporary folder holding a list and an instance file named relatively, the call should succeed although the working directory is elsewhere. A list with an empty line and one with only spaces between two entries should give the same result as the list without them. A name that exists nowhere should still raise an `IOException`, and an absolute entry should work from any location. The case where both places hold the name is harder to set up, because it needs a file in the test's working directory, but it is the one that guards compatibility.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,8 +26,12 @@
      * Returns NormalizationData,
      * builds it from the input file
      * (supports both directories and instance list files)
+     * <p>
+     * An instance list file names one file per line, blank lines are ignored.
+     * A relative path is looked up in the working directory first
+     * and then in the directory of the list file.
      *
-     * @param inputPath - input file name to process
+     * @param inputPath - directory with instance files, or instance list file, to process
      * @return converted result
      * @throws IOException on read errors
      */
@@ -39,6 +44,8 @@
         final File input = new File(inputPath);
         Collection<File> inputFiles = listInputFiles(input);
 
+        // A listed file that exists in neither lookup place is not skipped: opening it fails here,
+        // so that min and max are never computed from a part of the requested data.
         for (final File file : inputFiles) {
             try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
                 String line = reader.readLine();
@@ -67,6 +74,7 @@
     /**
      * Lists the visible files of the input directory,
      * or the files named line by line in the input file
+     * (see {@link #readFileList(File)})
      *
      * @param input - specified input File (directory or metafile)
      * @return collection of files to process further
@@ -79,13 +87,45 @@
             // are read and subdirectories are ignored.
             inputFiles = FileUtils.listFiles(input, HiddenFileFilter.VISIBLE, FalseFileFilter.INSTANCE);
         } else {
-            // Each line is taken as a path. Relative paths resolve against the working directory,
-            // not the list file's directory. readLines here uses the platform default charset.
-            inputFiles = FileUtils.readLines(input).stream()
-                    .map(File::new)
-                    .collect(Collectors.toList());
+            inputFiles = readFileList(input);
         }
         return inputFiles;
     }
 
+    /**
+     * Reads the files named in the list file, one path per line, ignoring blank lines
+     *
+     * @param listFile - file with the paths
+     * @return files in the order of the list
+     * @throws IOException on list file read errors
+     */
+    private static List<File> readFileList(File listFile) throws IOException {
+        // A list file given by its bare name has no parent until it is made absolute.
+        final File listDirectory = listFile.getAbsoluteFile().getParentFile();
+
+        // readLines here uses the platform default charset.
+        return FileUtils.readLines(listFile).stream()
+                .filter(line -> !line.trim().isEmpty())
+                .map(line -> resolveListedFile(listDirectory, line))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the file for one path of a list file.
+     * The working directory takes precedence over the directory of the list file.
+     *
+     * @param listDirectory - directory of the list file
+     * @param path          - path as written in the list file
+     * @return existing file, or the path as written if there is none in either place
+     */
+    private static File resolveListedFile(File listDirectory, String path) {
+        final File file = new File(path);
+        if (file.isAbsolute() || file.exists()) {
+            return file;
+        }
+
+        final File fileBesideList = new File(listDirectory, path);
+        return fileBesideList.exists() ? fileBesideList : file;
+    }
+
 }
